On the importance-sorting screen, cards with equal scores come out in an arbitrary order. On a first visit every factor starts at 0.0, so a new buyer sees the factors in whatever order the score map happens to iterate, and that order has nothing to do with the factors themselves. Equal scores should instead fall back to one fixed, sensible order: addresses first, then profile factors, then the four shared ones. The score map should also be rebuilt cleanly each time the screen's view is created, and the per-factor logic should be collapsed into one place.

The screen builds `scores`, a map from factor name to the buyer's earlier score, inside onCreateView. It then hands the map to buildSurveyItems, which sorts it highest first through sortByValueDescending and turns each entry into a card. The sort copies the entries into a list and uses Collections.sort with a descending comparator. Collections.sort is stable, so entries with equal values keep the order the source map iterates them in. The comment on the helper already says this.

The source map is the field `scores`, which today is created as a plain HashMap. A HashMap's iteration order depends on the hash codes of the keys and the table size. It is not the order the keys were put in, and nothing in the class controls it. That is harmless once the buyer has dragged the cards and every factor has a distinct score. On a first visit, though, every factor is put at 0.0, so the whole first grid is laid out in hash order. Even after a save, any factors left at the same score fall back to that order.

Take a concrete case. The buyer has a Work1 address "Office Park Rd", no kids, lifestyle "college", pets 0, and no saved results. onCreateView puts Work1, Nightlife, Crime, Amenities, Walkability and Healthcare, all at 0.0. Today the cards appear in whatever order the HashMap yields those six strings. That is some fixed permutation, but not one anybody chose. What I want is the order the factors are listed in onCreateView: "Distance to Office", "Night Life", "Safety", "Amenities", "Walkability", "Health Care Options".

The fix I prefer is to give `scores` a deterministic iteration order rather than to teach the comparator a secondary key. The code already points this way. sortByValueDescending returns a LinkedHashMap precisely so that order survives, and LinkedHashMap is already imported. If `scores` is itself a LinkedHashMap, the insertion order in onCreateView becomes the tie order. The stable sort then does the rest with no change to the sorting code. A secondary comparator key would need a separate ranking table that has to be kept in step with the list of factors. The insertion order already is that ranking.

The declared type of the field stays `HashMap<String, Double>`. Only the instance becomes a LinkedHashMap, which is a HashMap subclass. buildSurveyItems assigns `scores` to a `HashMap<String, Double>` local and passes it to sortByValueDescending, which takes a HashMap. Both keep compiling. Any other code that reads the package-visible field as a HashMap is also unaffected. `survey.setMaslowSurveyResults(scores)` already accepts this field today, so it accepts a LinkedHashMap in the same position.

The second problem sits in the same lines. `scores` is a field initialised once per fragment instance, and onCreateView only ever puts into it. If the view is created a second time on the same instance, for example when the buyer comes back from the next screen, the map still holds everything from the first pass. A factor that no longer applies would survive as a card. There is a subtler trap too: the same map object is handed to `survey.setMaslowSurveyResults`, so the survey probably holds a reference to it. Calling `scores.clear()` at the top of onCreateView would then empty the very map the saved scores are about to be read from. That would silently reset every factor to 0.0. So the right move is to assign a fresh LinkedHashMap to `scores` at the start of the score-building section, before anything is read. The survey's existing map is then only read, never mutated, and the new map replaces it at the end as before.

The remaining part of the work is the repetition. Every factor today is a five-line block that asks whether the survey's results contain the key, then puts either the saved value or 0.0. Thirteen such blocks, each with its key written four times, are an easy place for a typo to put a score under the wrong name. I collapse that into one private helper that takes the key and performs exactly that lookup-or-zero. The conditions that decide whether a factor applies stay in onCreateView, untouched in meaning. A non-empty address gates each of Work1, Work2, Poi1, Poi2 and Poi3. `getKids() > 0` gates School. The "new-family" lifestyle gates Nursery. "college" or "young-professional" gates Nightlife. `getPets() != 0` gates Dogparks. Crime, Amenities, Walkability and Healthcare are put unconditionally. Only the body of each branch shrinks to a single helper call. The helper reads `survey.getMaslowSurveyResults()` in the same way the current blocks do, so it relies on nothing new.

With this structure the order of those calls is the product decision, so I keep it exactly as the blocks stand today. That means Work1, Work2, Poi1, Poi2, Poi3, then School, Nursery, Nightlife, Dogparks, then Crime, Amenities, Walkability, Healthcare. The buyer's own places lead, which fits a screen about what matters near home. I say so in a comment where the map is rebuilt, so that a later reordering of the calls is recognised as a visible change.

A second example shows saved scores. Suppose the same buyer has saved Crime 0.8 and Walkability 0.5, and nothing else has a saved value. Today the grid starts with Safety and Walkability, followed by the four 0.0 factors in hash order. Under the new lines it starts with Safety, then Walkability, then "Distance to Office", "Night Life", "Amenities", "Health Care Options". Sorting by value is unchanged, and only the tail among equals is now fixed.

A few edge cases need checking. If every address is empty and the profile adds nothing, only the four shared factors remain, in the order Crime, Amenities, Walkability, Healthcare. That order is then also the display order on a first visit. Saved results for factors that no longer apply are still left out of the new map, which matches the existing comment before `survey.setMaslowSurveyResults(scores)`. That comment stays true. If the survey's results map is the previous `scores` object, reading from it while filling the new one is safe, because the two are distinct objects from the moment of the fresh assignment.

Anything that reads results through the survey sees the same keys and values as before. The map is now a LinkedHashMap, created anew each time the view is built. If the results are serialised, the content is the same key-value pairs. Entry order may differ, which a keyed format should not care about. I still want to confirm that the saving path in MaslowNextClickListener, which probably writes scores back through the survey, does not depend on the map being the same object across view creations.

Some comments need updating. The field's comment says the map is "filled in onCreateView". It becomes "rebuilt", and it now explains that insertion order decides where equal scores go. The class comment gains a clause about the fixed order. The sorting comment in buildSurveyItems mentions ties. The comment in sortByValueDescending says equal scores "keep the HashMap's iteration order". That was accurate for a plain HashMap and is now misleading. It should say they keep the map's iteration order, which for `scores` is insertion order.

A test should pin down three things. First, a profile where everything is 0.0 produces cards in the listed factor order. Second, mixed saved scores sort descending, with ties in that same order. Third, a second onCreateView on the same fragment, after the survey has stored `scores`, still restores the saved values rather than zeros, and carries no factor whose condition no longer holds. The last case is the one a naive clear() would break, so it is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Lets the buyer rank neighborhood factors by reordering cards in a two-column grid. onCreateView
  * builds a score map from the buyer's saved survey. It adds optional factors only when the buyer's
  * addresses, kids, lifestyle or pets call for them, and four factors every time, then orders the
- * cards highest score first. MaslowNextClickListener reads the package-visible adapter, survey and
+ * cards highest score first, with equal scores kept in the fixed order the factors are added in.
+ * MaslowNextClickListener reads the package-visible adapter, survey and
  * buyerInfo, turns the final card order into scores, saves them and moves on. A coaching overlay
  * is shown once for its id, again from the help menu, and is closed through hideShowcase when its
  * photo is tapped.
@@ -60,9 +61,10 @@
 
     /**
      * Keyed by factor name, holding the buyer's earlier score or 0.0 for a factor not yet scored;
-     * filled in onCreateView and read by buildSurveyItems.
+     * rebuilt in onCreateView and read by buildSurveyItems. The map keeps insertion order, and that
+     * order decides where cards with equal scores go.
      */
-    HashMap<String, Double> scores = new HashMap<>();
+    HashMap<String, Double> scores = new LinkedHashMap<>();
 
     // importance photo in the showcase
     final View.OnClickListener photoClickListener = new MaslowPhotoClickListener(this);
@@ -85,94 +87,47 @@
         survey = buyerInfo.getSurvey();
 
         Button nextButton = (Button) fragView.findViewById(R.id.nextButton);
-        // An address-based factor is offered only when its address is non-empty. A saved score is
-        // reused so the earlier ranking comes back; otherwise the factor starts at 0.0.
+        // Start from a new map each time the view is created. The survey may already hold the map
+        // from an earlier view, so clearing it in place would wipe the saved scores before they
+        // are read, and reusing it would keep factors that no longer apply.
+        scores = new LinkedHashMap<>();
+        // Factors are put in a fixed order: addresses, then the profile-based factors, then the
+        // four that every buyer gets. Cards with equal scores, such as all 0.0 on a first visit,
+        // keep this order. An address-based factor is offered only when its address is non-empty.
         if(!survey.getWork1().getAddress().equals("")){
-            if(survey.getMaslowSurveyResults().containsKey("Work1")){
-                scores.put("Work1", survey.getMaslowSurveyResults().get("Work1"));
-            } else {
-                scores.put("Work1", 0.0);
-            }
+            putScore("Work1");
         }
         if(!survey.getWork2().getAddress().equals("")){
-            if(survey.getMaslowSurveyResults().containsKey("Work2")){
-                scores.put("Work2", survey.getMaslowSurveyResults().get("Work2"));
-            } else {
-                scores.put("Work2", 0.0);
-            }
+            putScore("Work2");
         }
         if(!survey.getPoi1().getAddress().equals("")){
-            if(survey.getMaslowSurveyResults().containsKey("Poi1")){
-                scores.put("Poi1", survey.getMaslowSurveyResults().get("Poi1"));
-            } else {
-                scores.put("Poi1", 0.0);
-            }
+            putScore("Poi1");
         }
         if(!survey.getPoi2().getAddress().equals("")){
-            if(survey.getMaslowSurveyResults().containsKey("Poi2")){
-                scores.put("Poi2", survey.getMaslowSurveyResults().get("Poi2"));
-            } else {
-                scores.put("Poi2", 0.0);
-            }
+            putScore("Poi2");
         }
         if(!survey.getPoi3().getAddress().equals("")){
-            if(survey.getMaslowSurveyResults().containsKey("Poi3")){
-                scores.put("Poi3", survey.getMaslowSurveyResults().get("Poi3"));
-            } else {
-                scores.put("Poi3", 0.0);
-            }
+            putScore("Poi3");
         }
         // School appears for any positive kid count, Nursery only for the new-family lifestyle,
         // Nightlife for college or young-professional, and Dogparks for any non-zero pets value.
         if(buyerInfo.getKids() > 0){
-            if(survey.getMaslowSurveyResults().containsKey("School")){
-                scores.put("School", survey.getMaslowSurveyResults().get("School"));
-            } else {
-                scores.put("School", 0.0);
-            }
+            putScore("School");
         }
         if(buyerInfo.getLifestyle().equals("new-family")){
-            if(survey.getMaslowSurveyResults().containsKey("Nursery")){
-                scores.put("Nursery", survey.getMaslowSurveyResults().get("Nursery"));
-            } else {
-                scores.put("Nursery", 0.0);
-            }
+            putScore("Nursery");
         }
         if(buyerInfo.getLifestyle().equals("college") || buyerInfo.getLifestyle().equals("young-professional")){
-            if(survey.getMaslowSurveyResults().containsKey("Nightlife")){
-                scores.put("Nightlife", survey.getMaslowSurveyResults().get("Nightlife"));
-            } else {
-                scores.put("Nightlife", 0.0);
-            }
+            putScore("Nightlife");
         }
         if(buyerInfo.getPets() != 0){
-            if(survey.getMaslowSurveyResults().containsKey("Dogparks")){
-                scores.put("Dogparks", survey.getMaslowSurveyResults().get("Dogparks"));
-            } else {
-                scores.put("Dogparks", 0.0);
-            }
+            putScore("Dogparks");
         }
         // These four factors are added for every buyer, whatever the profile.
-        if(survey.getMaslowSurveyResults().containsKey("Crime")){
-            scores.put("Crime", survey.getMaslowSurveyResults().get("Crime"));
-        } else {
-            scores.put("Crime", 0.0);
-        }
-        if(survey.getMaslowSurveyResults().containsKey("Amenities")){
-            scores.put("Amenities", survey.getMaslowSurveyResults().get("Amenities"));
-        } else {
-            scores.put("Amenities", 0.0);
-        }
-        if(survey.getMaslowSurveyResults().containsKey("Walkability")){
-            scores.put("Walkability", survey.getMaslowSurveyResults().get("Walkability"));
-        } else {
-            scores.put("Walkability", 0.0);
-        }
-        if(survey.getMaslowSurveyResults().containsKey("Healthcare")){
-            scores.put("Healthcare", survey.getMaslowSurveyResults().get("Healthcare"));
-        } else {
-            scores.put("Healthcare", 0.0);
-        }
+        putScore("Crime");
+        putScore("Amenities");
+        putScore("Walkability");
+        putScore("Healthcare");
         // scores holds only the factors that apply to this buyer, so saved results for factors
         // that no longer apply are not part of the map set here.
         survey.setMaslowSurveyResults(scores);
@@ -213,6 +168,16 @@
         AnalyticsEvents.tutorialBegin((System.currentTimeMillis() / 1000),
                 ((ActivityBuyer)getHostActivity()).account.getId(), "FragmentBuyerMaslow", ((TurnKeyScreen)getHostActivity()).getAnalytics());
         return fragView;
+    }
+
+    // Puts the buyer's saved score for key into scores so the earlier ranking comes back, or 0.0
+    // when the factor has not been scored yet.
+    private void putScore(String key) {
+        if(survey.getMaslowSurveyResults().containsKey(key)){
+            scores.put(key, survey.getMaslowSurveyResults().get(key));
+        } else {
+            scores.put(key, 0.0);
+        }
     }
 
     // Create list items with names and icons
@@ -235,8 +200,9 @@
         iconsMap.put("Poi2", R.drawable.work_poi_icon);
         iconsMap.put("Poi3", R.drawable.work_poi_icon);
         ArrayList<SurveyGridAdapter.SurveyItem> items = new ArrayList<>();
-        // Sorting fixes the card order with the highest score in the first cell. For example,
-        // Crime 0.8, Walkability 0.5 and Amenities 0.2 come out in that order.
+        // Sorting fixes the card order with the highest score in the first cell; equal scores keep
+        // the order in which onCreateView put the factors. For example, Crime 0.8, Walkability 0.5
+        // and Amenities 0.2 come out in that order.
         dataMap = sortByValueDescending(dataMap);
         for (Map.Entry<String, Double> dataEntry : dataMap.entrySet()) {
             // Unboxing needs an icon entry for every key, and each key onCreateView can put in
@@ -287,7 +253,8 @@
         // Entries are copied into a list because a HashMap has no order that can be sorted.
         List<HashMap.Entry<K, V>> list = new LinkedList<>(map.entrySet());
         // Comparing b to a gives descending order. Collections.sort is stable, so equal scores,
-        // such as all 0.0 on a first visit, keep the HashMap's iteration order.
+        // such as all 0.0 on a first visit, keep the map's iteration order, which for a
+        // LinkedHashMap such as scores is insertion order.
         Collections.sort(list, (a, b) -> b.getValue().compareTo(a.getValue()));
 
         // A LinkedHashMap keeps the sorted insertion order even though the declared return type is
